A screen that starts a GET or POST cannot stop it when it goes away. The request runs to the end and onResponse is still posted to the main thread for a screen that no longer exists. Callers need a way to cancel the requests they started.

Today every request is built from the caller's url, header and body and handed to enqueue. The Context passed to post and get is only used for the NetUtil check. Nothing about the request records who started it. Once a call is queued, the caller has no handle on it, because post and get return nothing. When the answer arrives, onResponse is posted through handler whatever state the caller is in. An Activity that finishes while a slow request is in flight still gets its callback and may touch views that are gone.

The caller already passes a Context that usually is the Activity or Fragment host. So I tag each request with that context and add one public cancel(Context) method. It walks the client's dispatcher, over queued and running calls, and cancels those whose request tag is that same object. I could instead return the Call from post and get. That would change four public signatures, and every caller would have to keep the calls themselves. Tagging keeps all existing signatures and call sites as they are. HttpConnect extends OkHttpClient, so dispatcher() is directly available.

Matching is by identity. A caller that passes getApplicationContext() to post and the Activity to cancel cancels nothing, so the cancel comment has to make the context rule clear. Cancelling does not silence callbacks. OkHttp reports a call cancelled before it answers through onFailure with an IOException, which still runs on the worker thread. A response that has already been read and posted to handler is still delivered. I say both in the method comment rather than change the failure path, so the class comment about threading stays true. A test should start a get with context A and a get with context B, call cancel(A), and check that only A's call is cancelled.

Example: get(activityA, url, cb) while the dispatcher is busy, then cancel(activityA). Today no such method exists and cb.onResponse eventually runs on the main thread. With the tag, the queued call is cancelled and cb receives onFailure instead. cancel(activityB) in the same situation leaves A's call running.

@@ -44,6 +44,25 @@
     }
 
 
+    /**
+     * Cancels every queued or running request started with this same context object, for example
+     * when an Activity is destroyed. A cancelled request that has not been answered yet may still
+     * report onFailure on OkHttp's worker thread, and a response already posted to handler is
+     * still delivered.
+     */
+    public void cancel(Context context) {
+        for (Call call : dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
     public void post(Context context, String path, FormBody formBody, String header, String headerValue, final CallbackResult callbackResult) {
         if (!NetUtil.CheckNetworkAvailable(context)) {
             // Called on the caller's thread before returning, and no request is queued.
@@ -53,7 +72,7 @@
         Request request = new Request.Builder()
                 .addHeader(header, headerValue)
                 .post(formBody)
-                .url(path).build();
+                .url(path).tag(context).build();
         Call call = this.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -104,6 +123,7 @@
                 .url(url)
                 .addHeader(header, headerValue)
                 .get()
+                .tag(context)
                 .build();
         final Call call = this.newCall(request);
         call.enqueue(new Callback() {
